Stepping through archived reports goes wrong when the neighbouring report has no image to show. Next or previous then leaves the old picture on screen while the activity already treats the other report as current, and after next the position can point past the last page. Deleting the last loaded page has the same blind spot: the screen can close, or jump backwards, although a later report still has a picture. Previous, next and the step after a deletion should pass over reports without pages, keep the current report and position matching the visible page, and keep today's order and messages.

The class comment says that currentFactor and currentPosition are the state every action reads and updates. So whatever else navigation does, those two fields have to describe the page the user is looking at. The code that crosses from one report to the next does not guarantee that, because it updates the fields as soon as the controller returns a factor, without asking whether that factor put any page into the pager.

In showNext, a non-null result from findNextAfter is stored in currentFactor, handed to addFactors, and followed by currentPosition += 1 and setCurrentItem(old + 1). All of this assumes that addFactors grew the pager. In showPrevious the assumption is half acknowledged: the index is the growth of getCount(), reduced by one only if it is above zero, and the method comment spells out that the index stays 0 if nothing was added. The case is therefore foreseen in the arithmetic, but currentFactor has already moved by then.

Take three neighbouring reports A, B and C, where A has one page and is on screen at position 0, B adds no page and C adds one. Pressing next today finds B, sets currentFactor to B, leaves getCount() at 1, raises currentPosition to 1 and asks the pager for item 1. ViewPager clamps that request to the last item, so A stays visible at index 0. The user sees nothing happen, no toast appears, and the activity now believes it is on B at a position that does not exist. Any action that looks up a page by currentPosition is then asking for one past the end.

Going backwards is quieter but just as wrong. Suppose three pages are loaded, the user is on the first, and the earlier report adds none. The count stays 3, the index is 0, the visible page does not change, and currentFactor now names a report whose picture is not there. The deletion handler probably combines the current factor with the image at the current position, so this mismatch could pair one report with another report's image. That is the consequence I care about most, since both places in the program that open this screen pass true for deletable.

The deletion path repeats the two lookups. Once the pager is empty, it takes the next factor; if that one adds no page, currentFactor has still been overwritten with it, and the second lookup starts from there instead of from the deleted report. With A deleted, B empty and C holding a picture, the code turns back or finishes, and C is never tried. Depending on whether the controller has already dropped A, looking back from B might even return A itself; that depends on the controller and I would have to check it.

The common cause is that "found a factor" is treated as "found a page". The right question is whether getCount() grew. I want one forward walk and one backward walk that keep asking the controller for the next neighbour until the adapter gains a page or the controller returns null, and I want all three callers to use them. Fixing each copy separately would mean four loops with slightly different index handling, and the current copies are already uneven in that way.

The forward walk, loadNextAfter, remembers the count before it starts. When a factor increases it, the first new page sits exactly at that old count, so that is the index to show. From the last loaded page this equals old + 1, so ordinary navigation lands where it does now. It is also right when the pager is empty, as it is after a deletion, where the index must be 0. The backward walk, loadPreviousBefore, uses the number of added pages minus one, which is the existing rule and shows the last page of the earlier report.

With the A, B, C example, next now tries B, sees the count still at 1, goes on to C, sees 2, and shows position 1 with C as the current factor. For the backward example, if the report before the empty one adds two pages, the count goes from 3 to 5 and position 1 is shown, the later of its two pictures. In both cases one press gives one visible step.

Both walks finish through showPage, which sets currentPosition, reads currentFactor from the adapter for that same position, and then calls setCurrentItem. I set the fields directly and do not lean on onPageSelected alone, because ViewPager does not announce a selection when the requested index is the one it already holds. That is common when a single page is inserted in front and index 0 is requested. Reading the factor back from the adapter also means the two fields cannot disagree.

During a walk only local variables advance. If the controller runs out, the method returns false with both fields untouched, and the caller shows its existing end message under the same connectivity check. So a user on A with only empty reports after it stays on A, is told this is the last picture, and can still act on A correctly. Today that same press silently moves the state to a report that is never displayed.

For deletion I keep the deleted factor in a local and run the forward walk first, then the backward walk from the same starting point, and finish only if both return false. This keeps the present preference for the next report over the previous one. It also makes the backward walk start at the place the user actually was, and not at some empty report that happened to be tried on the way.

I considered filtering on the factor itself, asking it whether it has an image before handing it to the adapter. That would duplicate the adapter's own rule for what becomes a page, and the two could drift apart. The count is already the measure the backward code uses, so I stay with it. One thing to check is that the adapter keeps nothing behind for a factor that yields no page; the current code hands it such factors as well, so this is probably harmless.

The walks end because each lookup starts from the factor just returned and moves strictly in one direction. That relies on the controller never returning the factor it was given, which is probably true, since otherwise the current buttons would already be stuck on one report. It is still worth confirming, because a repeated answer would now loop where before it cost only a wasted press. Lookups also use the value type of the starting factor throughout, which fits the rule that neighbours share it.

A test should use a fake controller with an ordered list in which some reports contribute no page. It should pin that next from A lands on C at position 1, that previous lands on the last page of the nearest earlier report with pages, and that running out leaves the factor and position as they were. For deletion it should cover a later picture behind an empty report, a picture only on the earlier side, and none on either side, where the activity finishes. Runs of several empty reports deserve a case too, since a single skip would pass the simpler ones.

@@ -2,9 +2,10 @@
  * Shows one archived report image per page in a pager that cannot be swiped, starting from the
  * CheckListFactor passed in the intent. Previous and next move within the pages already loaded. At
  * either end they ask the shared CheckListController for the neighbouring factor of the same value
- * type and insert it at the front or the back. Delete is offered only when the del extra is true:
- * it removes the current page, then falls to the next factor, then the previous one, and finishes
- * when none is left. currentFactor and currentPosition are the state that every action reads and
+ * type and insert it at the front or the back, passing over factors that add no page. Delete is
+ * offered only when the del extra is true: it removes the current page, then falls to the next
+ * factor with a page, then the previous one, and finishes when none is left. currentFactor and
+ * currentPosition always describe the visible page and are the state that every action reads and
  * updates.
  */
 package com.sellarel.cloud.archive;
@@ -268,9 +269,8 @@
     }
 
     /**
-     * After a front insertion, the index is the number of pages added minus one. For example,
-     * going from 3 to 4 pages gives 4 − 3 = 1, then 0, the new first page. If nothing was added,
-     * the index stays 0.
+     * On the first loaded page, the nearest earlier factor that has a page is loaded in front. When
+     * there is none, the current page and factor stay as they are.
      */
     private void showPrevious() {
 
@@ -283,29 +283,19 @@
             if (currentFactor == null)
                 return;
 
-            CheckListFactor c = controller.findPreviousBefore(currentFactor.getValueType(), currentFactor);
-            if (c == null) {
+            if (!loadPreviousBefore(currentFactor)) {
                 // The first-page toast is shown only when online; offline, the network toast above
                 // is already showing.
                 if (isNetworkAvailable())
                     showToast("已经是第一张了");
-            } else {
-                currentFactor = c;
-                int counts = pagerAdapter.getCount();
-                pagerAdapter.addFactorsFirst(c);
-                int index = pagerAdapter.getCount() - counts;
-                if (index > 0)
-                    index--;
-                currentPosition = index;
-                binding.viewPager.setCurrentItem(index);
-            }
-
-        }
-    }
-
-    /**
-     * A factor found after the last page is appended, so the new page sits at old + 1.
-     * currentPosition is advanced here, and onPageSelected sets it again.
+            }
+
+        }
+    }
+
+    /**
+     * On the last loaded page, the nearest later factor that has a page is appended. When there is
+     * none, the current page and factor stay as they are.
      */
     private void showNext() {
 
@@ -317,16 +307,9 @@
             if (currentFactor == null)
                 return;
 
-            CheckListFactor c = controller.findNextAfter(currentFactor.getValueType(), currentFactor);
-            if (c == null) {
+            if (!loadNextAfter(currentFactor)) {
                 if (isNetworkAvailable())
                     showToast("已经是最后一张了");
-            } else {
-                currentFactor = c;
-                int old = currentPosition;
-                pagerAdapter.addFactors(c);
-                currentPosition += 1;
-                binding.viewPager.setCurrentItem(old + 1);
             }
 
         }
@@ -364,38 +347,10 @@
                     currentFactor = pagerAdapter.getFactor(currentPosition);
 
                 } else {
-                    // This check is true here, since the pager has just emptied. The lookup starts
-                    // from the deleted factor, which currentFactor still holds, and tries the next
-                    // factor first.
-                    if (pagerAdapter.getCount() <= 0) {
-                        currentPosition = 0;
-                        CheckListFactor c = controller.findNextAfter(currentFactor.getValueType(), currentFactor);
-                        if (c != null) {
-                            currentFactor = c;
-                            pagerAdapter.addFactors(c);
-                            binding.viewPager.setCurrentItem(currentPosition);
-                        }
-                    }
-
-                    // Reached with an empty pager only when no next factor was found; it then
-                    // tries the previous factor, using the same index arithmetic as showPrevious.
-                    if (pagerAdapter.getCount() <= 0) {
-                        currentPosition = 0;
-                        CheckListFactor c = controller.findPreviousBefore(currentFactor.getValueType(), currentFactor);
-                        if (c != null) {
-                            currentFactor = c;
-                            int counts = pagerAdapter.getCount();
-                            pagerAdapter.addFactorsFirst(c);
-                            int index = pagerAdapter.getCount() - counts;
-                            if (index > 0)
-                                index--;
-                            currentPosition = index;
-                            binding.viewPager.setCurrentItem(index);
-                        }
-                    }
-
-                    // No neighbour exists on either side, so the screen closes.
-                    if (pagerAdapter.getCount() <= 0)
+                    // The pager has just emptied. Both lookups start from the deleted factor, the
+                    // next side first. When neither side has a page, the screen closes.
+                    CheckListFactor deleted = currentFactor;
+                    if (!loadNextAfter(deleted) && !loadPreviousBefore(deleted))
                         finish();
 
                 }
@@ -412,6 +367,59 @@
 
     }
 
+    /**
+     * Walks forward from the given factor until one adds a page at the back, then shows the first
+     * new page, whose index is the old page count. Returns false, with the current page and factor
+     * unchanged, when no later factor has a page.
+     */
+    private boolean loadNextAfter(CheckListFactor from) {
+        String valueType = from.getValueType();
+        int counts = pagerAdapter.getCount();
+
+        CheckListFactor c = controller.findNextAfter(valueType, from);
+        while (c != null) {
+            pagerAdapter.addFactors(c);
+            if (pagerAdapter.getCount() > counts) {
+                showPage(counts);
+                return true;
+            }
+            c = controller.findNextAfter(valueType, c);
+        }
+        return false;
+    }
+
+    /**
+     * Walks backward from the given factor until one adds a page at the front, then shows the last
+     * new page, whose index is the number of pages added minus one. Returns false, with the current
+     * page and factor unchanged, when no earlier factor has a page.
+     */
+    private boolean loadPreviousBefore(CheckListFactor from) {
+        String valueType = from.getValueType();
+        int counts = pagerAdapter.getCount();
+
+        CheckListFactor c = controller.findPreviousBefore(valueType, from);
+        while (c != null) {
+            pagerAdapter.addFactorsFirst(c);
+            int added = pagerAdapter.getCount() - counts;
+            if (added > 0) {
+                showPage(added - 1);
+                return true;
+            }
+            c = controller.findPreviousBefore(valueType, c);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the state directly as well, because onPageSelected does not fire when the pager is
+     * already at this index.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        currentFactor = pagerAdapter.getFactor(position);
+        binding.viewPager.setCurrentItem(position);
+    }
+
     private int getDeleteMessageRes() {
         return R.string.delete_check_report_content;
     }
